The category page only lists games whose full set of categories equals the requested one, so a game tagged "Puzzle,Logic" never appears under "Puzzle". Callers should be able to opt in, via a "matchAny" intent extra, to listing a game under any single category it carries. Without the extra, today's exact matching should stay.

Right now each game's English categories are joined with commas into gameCategory, and the game is kept only when that whole string equals category, ignoring case. That is a strict rule. A game with one category behaves as expected, but a game carrying several tags only shows up for a category string that spells out that exact combination. A normal category row will never produce such a string, so multi-tagged games are effectively hidden from every category page. The existing comment above the check already admits that "Puzzle,Logic" never matches "Puzzle".

I don't want to silently change the default. The category rows probably rely on today's results, and the activity test expects an exact count for "Arcade". So the new behaviour is an opt-in boolean intent extra, "matchAny", read next to "cat" and defaulting to false. When it is set and the joined string does not match, I compare category against each entry of categoryList, which is already built from the "en" array, ignoring case. One hit is enough to keep the game. Splitting gameCategory on commas would also work, but categoryList is already there and it also handles a category name that itself contains a comma. The model still receives the comma-joined gameCategory, so what the adapter shows is unchanged.

Some edge cases. A missing "cat" extra leaves category null, and equalsIgnoreCase(null) is false, so nothing matches in either mode, just as today. A game with an empty "en" array joins to "" and has no entries to loop over, so it is skipped unless category is itself empty. The class header comment and the comment above the check both describe only exact matching, so both need to mention the option. A test should launch the activity with "matchAny" true and check that a multi-tagged game appears. It should also check that without the extra the list stays exactly as it is now.

Example: a game tagged ["Puzzle", "Logic"] with category "puzzle". Today it is skipped because "Puzzle,Logic" is not "puzzle". With matchAny true it is kept, since "Puzzle" equals "puzzle" ignoring case. Without the extra it is still skipped. A game tagged ["Arcade"] with category "arcade" is kept in both modes.

@@ -2,7 +2,8 @@
  * Lists the games of one category in a three-column grid. The category comes from the "cat" extra,
  * which is also the toolbar title. A banner ad is added to the top layout; if that fails, it is
  * skipped. The bundled JSON asset is read in full and parsed game by game. A game is kept only
- * when its English categories, joined with commas, equal the requested category ignoring case. It
+ * when its English categories, joined with commas, equal the requested category ignoring case, or,
+ * if the "matchAny" extra is true, when any single one of them does. It
  * is then turned into a GameZop_GameList model. The collected list is handed to GameListAdapter,
  * which fills the grid.
  */
@@ -53,6 +54,10 @@
 
         // This value is both the toolbar title and the key the JSON filter below compares against.
         category = getIntent().getStringExtra("cat");
+
+        // With "matchAny" set, a game tagged with several categories is listed under each of them
+        // instead of only under its exact comma-joined combination. Defaults to the exact match.
+        boolean matchAnyCategory = getIntent().getBooleanExtra("matchAny", false);
 
         //Set Show Back arrow on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,8 +134,18 @@
 
                 // The comparison is whole-string and case-insensitive: "puzzle" matches "Puzzle",
                 // but a game tagged "Puzzle,Logic" matches only that exact pair, never "Puzzle"
-                // alone.
-                if (gameCategory.equalsIgnoreCase(category)) {
+                // alone, unless matchAnyCategory is set and one of its single categories matches.
+                boolean matches = gameCategory.equalsIgnoreCase(category);
+                if (!matches && matchAnyCategory) {
+                    for (String singleCategory : categoryList) {
+                        if (singleCategory.equalsIgnoreCase(category)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (matches) {
 
                     // Each key read below must exist in a matching game, or a JSONException ends
                     // the whole loop. getString returns numbers and booleans as text, so fields
